A sort reference in a rule set holds a single path. When nothing is found at that path, for example because a visitor has never chosen a preferred sort order, resolving the reference fails with an illegal-reference error and there is no sort to use.

Let code that builds a reference also name a second path, consulted only when the first yields nothing. An object of the wrong type must still be an error. If the second path is unusable too, the error should name it. Copies and the printed form should carry the second path. References without one must behave exactly as they do today.

The class holds one piece of state, mReferenceName, described as the path name of the referenced object relative to some context path. Resolving passes that name to PathResolver.resolvePropertyPath and inspects the result. There is one attempt, and whatever comes back decides the outcome.

The check after the lookup treats two different situations alike. A null value and a value that is not a SortDirectives both enter the same branch, and the comment above it says so: both produce the illegal-reference RuleSetException. For the wrong type that is right, because somebody has pointed the rule set at the wrong thing. For null it is harsher than it needs to be, because a path can be perfectly correct and simply have no value for the current visitor.

Both rule-based targeters take their sort from ref.resolveReference(pNameResolver), so an exception here probably costs the visitor the whole targeted result and not just its ordering. A reference that follows a personal preference is therefore only safe if every visitor has one. The missing piece is a way to say which sort applies when the preferred one is absent, and the reference itself is the natural holder of that information.

I want a second optional name, mFallbackReferenceName, which is null unless somebody sets it. When the first lookup gives null and the fallback is not null, resolveReference looks up the fallback with the same name resolver. The existing type check then runs on whichever value came last, so there is still one check and one error path. With no fallback, the added condition is false and the method does exactly one lookup, as it does now.

Returning null for a missing value would be smaller, but I reject it. Callers assign the result straight to sortby, and whether each of them copes with null would have to be checked. It would also turn a misspelled path into a silently unsorted result for every existing rule set. A fallback has to be asked for explicitly, so nobody's current error disappears without their consent.

I also considered packing several paths into the existing name with a separator. That would change the meaning of a string callers already pass, and a path that happens to contain the separator would start resolving differently. A separate property leaves every existing name alone. It also keeps getReferenceName returning precisely what was given, which matters to any code that reads the name back.

The fallback applies only to null. If the first path yields, say, a plain String, the condition on null is false, the fallback is never consulted, and the instanceof test rejects the value with the first name in the message arguments. Hiding a wrong type behind a fallback would let a configuration mistake live on unnoticed. An exception from the first lookup also skips the fallback, because control leaves before the condition is reached.

Take a reference named Profile.preferredSort that resolves to null. Under the present lines, value is null, the branch is entered, and the message arguments are Profile.preferredSort and the text null. With the fallback set to Catalog.defaultSort, and that path yielding a SortDirectives, the new lines replace value with that object, the check passes, and the caller gets the default sort. If Profile.preferredSort does have a SortDirectives, the fallback path is not looked up at all.

If both paths yield null, the error has to name one of them, since the argument array carries one name and one value. I keep a local referenceName that follows whichever path was tried last, so the arguments become Catalog.defaultSort and null. Naming the fallback tells the reader more: it is only tried after the first path has come up empty, so one name implies both facts. It also keeps the name and the value in the message belonging together when the fallback has the wrong type.

The second lookup sits inside the same try block as the first. A failure while walking the fallback path therefore leaves the method by the same route as a failure on the first path, and the method's declared RuleSetException still covers everything. I do not want a nested handler that treats the two lookups differently, because a caller has no use for that distinction.

copy() needs attention, since it builds the new object from mReferenceName alone. If I left it, a copied reference would lose its fallback and begin failing for exactly the visitors the fallback is meant for, which would be hard to track down. I pass both names through a two-argument constructor. Its comment says that only the name is copied, so it has to speak of names in the plural. The point it makes, that no resolved object is shared, remains true.

The printed form should show the second path too, because RuleSet appends sortby.toString when it prints itself and an omitted fallback would make the output misleading. Today a reference prints as a sortby element with src="Profile.preferredSort". With a fallback it gains fallbacksrc="Catalog.defaultSort" after src, unescaped like the first name. Without a fallback the text is character for character what it is now, so nothing that consumes existing output is affected.

RuleSetBuilder creates references with the one-argument constructor, so that constructor stays as it is and leaves the fallback null. A rule set read from markup therefore has no fallback until code calls setFallbackReferenceName. Teaching the builder about the new attribute is a separate step, and before anyone feeds printed output with a fallback back into it, its handling of an unknown attribute still has to be checked.

A test should use a name resolver that records its lookups and pin down these cases: first path present, first path null with a good fallback, both null, wrong type on the first path, wrong type on the fallback, and no fallback at all. The wrong-type case on the first path should also assert that the fallback was never asked for. Two more checks belong beside them: a copy keeps both names, and the printed text with a null fallback equals the present one exactly.

@@ -36,6 +36,12 @@
    */
   protected String  mReferenceName;
 
+  /**
+   * The path name of the object to use when nothing is found under
+   * the reference name, or null if there is no such fallback.
+   */
+  protected String  mFallbackReferenceName;
+
   //================================================================================
   //
   //    CONSTRUCTORS
@@ -59,6 +65,22 @@
     mReferenceName = pReferenceName;
   }
 
+  /**
+   * Constructs a new instance of this class with the
+   * specified source name and fallback source name.
+   *
+   * @param pReferenceName          The name of the object being referenced.
+   * @param pFallbackReferenceName  The name of the object to use when nothing
+   *                                is found under <code>pReferenceName</code>,
+   *                                or null for no fallback.
+   */
+  public SortDirectivesReference (String pReferenceName,
+                                  String pFallbackReferenceName)
+  {
+    mReferenceName = pReferenceName;
+    mFallbackReferenceName = pFallbackReferenceName;
+  }
+
   //================================================================================
   //
   //    METHODS
@@ -74,9 +96,9 @@
    */
   public SortDirectivesReference copy()
   {
-    // Copies only the name, so the copy resolves the same path again rather than sharing a
+    // Copies only the names, so the copy resolves the same paths again rather than sharing a
     // resolved object.
-    return new SortDirectivesReference(mReferenceName);
+    return new SortDirectivesReference(mReferenceName, mFallbackReferenceName);
   }
 
   /**
@@ -101,19 +123,62 @@
   }
 
   /**
+   * Returns the name of the object to use when nothing is found
+   * under the reference name.
+   *
+   * @return  The name of the fallback object, or null if there is none.
+   */
+  public String getFallbackReferenceName()
+  {
+    return mFallbackReferenceName;
+  }
+
+  /**
+   * Specifies the name of the object to use when nothing is found
+   * under the reference name.  Like the reference name, it can contain
+   * "." to specify property paths.
+   *
+   * @param pFallbackReferenceName  The name of the fallback object, or
+   *                                null for no fallback.
+   */
+  public void setFallbackReferenceName(String pFallbackReferenceName)
+  {
+    mFallbackReferenceName = pFallbackReferenceName;
+  }
+
+  /**
    * Resolves the reference to and returns the actual
-   * referenced object.
+   * referenced object.  If the reference name resolves to null and
+   * a fallback reference name is set, the object found under the
+   * fallback name is returned instead.
+   *
+   * @param pNameResolver  The resolver used to look up both names.
+   * @return  The referenced sort directives, never null.
+   * @exception RuleSetException  If a name cannot be resolved, or if the
+   *            object found is missing or is not a SortDirectives.
    */
   public SortDirectives resolveReference  (NameResolver pNameResolver)
     throws RuleSetException
   {
     try
     {
-      Object value = PathResolver.resolvePropertyPath(mReferenceName, pNameResolver);
-      // A missing value and a wrong type both produce the same illegal-reference RuleSetException.
+      // The name that produced the current value, so that an error names the right path.
+      String referenceName = mReferenceName;
+      Object value = PathResolver.resolvePropertyPath(referenceName, pNameResolver);
+
+      // Only a missing value leads to the fallback.  A value of the wrong type is a mistake
+      // in the rule set and is reported below.
+      if ((value == null) && (mFallbackReferenceName != null))
+      {
+        referenceName = mFallbackReferenceName;
+        value = PathResolver.resolvePropertyPath(referenceName, pNameResolver);
+      }
+
+      // A value still missing and a wrong type both produce the same illegal-reference
+      // RuleSetException.
       if ((value == null) || (!(value instanceof SortDirectives)))
       {
-        Object args[] = {mReferenceName,
+        Object args[] = {referenceName,
                          (value == null) ? "null" : value.toString()};
 
         String realMsg = ResourceUtils.getMsgResource("sortDirectivesReferenceIllegalReference",
@@ -141,6 +206,12 @@
     buf.append (" "); buf.append("src");
     // The reference name is written without escaping; a null name prints as "null".
     buf.append ("=\""); buf.append(mReferenceName); buf.append("\"");
+    // The fallback name, also unescaped, appears only when one is set.
+    if (mFallbackReferenceName != null)
+    {
+      buf.append (" "); buf.append("fallbacksrc");
+      buf.append ("=\""); buf.append(mFallbackReferenceName); buf.append("\"");
+    }
     buf.append (">");
     buf.append ("</"); buf.append("sortby");
     buf.append (">");
